The title bar decides how far to push a screen's content down. The screens whose content should start at the top edge are spelled out twice, once for Android 4.4 and later and once for older versions. Anyone adding or removing such a screen has to change both copies. If one is missed, the screen looks right on some Android versions and wrong on others. We want each such screen to be stated once and to count for every version. Every existing screen must keep exactly the content offset it has today, on old and new Android alike.

The constructor of TitleBar picks a top margin for the list_content layout of the current activity. It branches first on Build.VERSION.SDK_INT against KITKAT, and inside each branch it walks the same chain of instanceof tests. Six activities sit in the first condition and eleven in the second, and both conditions set all margins to zero. Only the final else differs between the two versions.

So the version check and the screen check are independent questions, but the code nests one inside the other. The price is that seventeen class names appear twice. Nothing ties the copies together: the compiler accepts a name in one branch and not in the other, and the result is a layout that depends on the Android version for no reason anybody intended.

Concretely, suppose a new screen should draw under the bar and somebody adds it only to the KITKAT branch. With a title bar of 144 pixels, that screen gets a margin of 0 on 4.4 and later, but 144 on an older device. A developer testing on a recent phone sees nothing wrong. The two copies agree today, so this is a trap for the next change and not a fault that users already see.

The split into two conditions within each branch carries no meaning either. Both bodies are the same setMargins(0, 0, 0, 0) call, and the existing comment says outright that activities in either list get no top margin. I can merge the six and the eleven into one list without losing a distinction that affects the layout.

I want the screens held as data: one private static array of Class objects, CONTENT_UNDER_BAR, with one name per line. A small private method, getContentTopMargin, goes through it, returns 0 on a match, and otherwise works out the offset. The constructor then makes a single setMargins call. Adding a screen becomes one new entry, and the version check shrinks to the one thing it really governs, which is whether the status bar height counts.

The obvious lighter option is to keep the instanceof chain and move it into a boolean helper. That would remove the duplication too. I prefer the array because the set of screens is a plain list, and an entry in a list is harder to get wrong than another operand in a long chain of ors. The loop also stays the same size however many screens join.

Another option is to let each activity say for itself whether its content runs under the bar, through an interface or a constructor argument. That may be the better design in the long run, but it means touching seventeen activities, and callers such as PictorialDetailsActivity construct the bar with nothing but a view. I want those calls to go on working untouched, so the decision stays inside TitleBar.

The matching rule needs care. An instanceof test accepts subclasses, so comparing getClass() with the entries would silently change the margin for any activity that extends a listed one. Class.isInstance has the same meaning as instanceof, including false for null, so a subclass of ChatActivity still gets 0. I do not know whether such subclasses exist, and with isInstance it does not matter.

Order does not matter in the new list, because every match gives the same answer. I still keep the names in the order they have now, the first six and then the other eleven, so that comparing them against the old conditions is easy. A name dropped by accident is the most likely mistake here, and it would show as content pushed down on a screen that should fill the top edge.

The calculation itself stays as it is. Take the figures already used in the comment, a titleBarHeight of 144 and a statusBarHeight of 72. For an activity on neither list, the present lines give 216 on 4.4 and later and 144 below. The new method returns titleBarHeight + statusBarHeight, again 216, when SDK_INT is at least KITKAT, and titleBarHeight, again 144, otherwise. For MainMenu the present lines give 0 on both sides, and so does the new method, which returns before it reaches the version check.

One dependency has to be respected: getContentTopMargin reads the statusBarHeight field, so the constructor must fill that field first. It already does so as its first real step, and I keep that order. If the two were ever swapped, the field would still hold 0 and content on 4.4 and later would sit 72 pixels too high in the example. The method is private and has one caller, so I find that acceptable.

The constructor also asks ActivityManagement for the current activity four separate times: for the status bar height, for list_content, for the local variable, and for dp2px. The new method takes the activity as its parameter, so it makes sense to fetch it once at the top and use that one object throughout. The measurement, the lookup and the margin then plainly concern the same screen. The source is still ActivityManagement, so the requirement to construct the bar while its activity is current stands.

A minor difference is that dp2px now runs only for screens that need the offset, whereas today it runs for all of them. It is probably a pure conversion from density, so skipping it for MainMenu should have no effect. Left, right and bottom margins remain 0, and the params are still applied by the same setLayoutParams call afterwards. The header comment says the constructor always pushes the content down, which is already too broad, so I mention the exception there and explain the list where it is declared.

A test should pin the table of outcomes more than the loop. For each of the seventeen activities, the top margin of list_content should be 0 both at KITKAT and just below it. For one activity outside the list, it should equal the bar height plus statusBarHeight at KITKAT and the bar height alone below. A subclass of a listed activity is worth one more case, since it guards the isInstance choice against a later switch to an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared title bar layout. rootView supplies the title, message, tips and button
  * views, while the constructor pushes the current activity's list_content layout down below the
- * bar. The constructor takes the activity from ActivityManagement, not from rootView, so it must
+ * bar, except for the screens in CONTENT_UNDER_BAR, whose content starts at the top edge. The
+ * constructor takes the activity from ActivityManagement, not from rootView, so it must
  * run while that activity is current and its layout has a LinearLayout with id list_content. After
  * that, the setters show, hide, label or wire the bar's views, and each one does nothing when
  * rootView is null. Taps on the back button go to BackClickListener.
@@ -39,6 +40,28 @@
 import com.evvaro.chemi.ui.DensityUtil;
 
 public class TitleBar {
+	/**
+	 * Screens whose content starts at the top edge, so that the bar overlaps it, on every Android
+	 * version. Subclasses of these activities count as well.
+	 */
+	private static final Class<?>[] CONTENT_UNDER_BAR = {
+			MainMenu.class,
+			CarFriendsCircleActivity.class,
+			PersonalDynamicActivity.class,
+			NearByCarFriendsMyGroupDetailInfoActivity.class,
+			OfficalGroupDetailInfoActivity.class,
+			PersondetailsTwoActivity.class,
+			ChatActivity.class,
+			CommonGroupChatActivity.class,
+			OfficalGroupChatActivity.class,
+			CarFriendsCircleDetailActivity.class,
+			PictorialDetailsActivity.class,
+			PersonalDynamicDetailActivity.class,
+			TeadeDetailsActivity.class,
+			NiuyuDetailActivity.class,
+			NiuyuRemarkActivity.class,
+			CarFriendsCircleZhuanfaDetailActivity.class,
+			NiurenApplyActivity.class };
 	private View rootView;
 	private TextView titleText;
 	private LinearLayout contentLayout;
@@ -55,9 +78,9 @@
 
 	public TitleBar(View rootView) {
 		this.rootView = rootView;
-		statusBarHeight = DensityUtil
-				.getStatusBarHeight(ActivityManagement.getInstance()
-						.getCurrentActivity());
+		Activity activity = ActivityManagement.getInstance()
+				.getCurrentActivity();
+		statusBarHeight = DensityUtil.getStatusBarHeight(activity);
 		System.out
 				.println("statusBarHeight:"
 						+ statusBarHeight
@@ -66,67 +89,8 @@
 		layoutParams = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		contentLayout = (LinearLayout) ActivityManagement.getInstance()
-				.getCurrentActivity().findViewById(R.id.list_content);
-		Activity activity = ActivityManagement.getInstance()
-				.getCurrentActivity();
-		// The title bar is taken as 48dp tall, converted to pixels for the current activity.
-		int titleBarHeight = DensityUtil.dp2px(ActivityManagement
-				.getInstance().getCurrentActivity(), 48.0F);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 及以上，内容区还要让出状态栏高度
-			// Activities in this list and in the next one both get no top margin, so their content
-			// starts at the top edge and the bar overlaps it. Every other activity is pushed down
-			// below the bar.
-			if (activity instanceof MainMenu
-					|| activity instanceof CarFriendsCircleActivity
-					|| activity instanceof PersonalDynamicActivity
-					|| activity instanceof NearByCarFriendsMyGroupDetailInfoActivity
-					|| activity instanceof OfficalGroupDetailInfoActivity
-					|| activity instanceof PersondetailsTwoActivity) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			} else if (activity instanceof ChatActivity
-					|| activity instanceof CommonGroupChatActivity
-					|| activity instanceof OfficalGroupChatActivity
-					|| activity instanceof CarFriendsCircleDetailActivity
-					|| activity instanceof PictorialDetailsActivity
-					|| activity instanceof PersonalDynamicDetailActivity
-					|| activity instanceof TeadeDetailsActivity
-					|| activity instanceof NiuyuDetailActivity
-					|| activity instanceof NiuyuRemarkActivity
-					|| activity instanceof CarFriendsCircleZhuanfaDetailActivity
-					|| activity instanceof NiurenApplyActivity) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			} else {
-				// Example: if titleBarHeight is 144 and statusBarHeight is 72, content starts
-				// 216px down here, while the pre-4.4 branch would use 144.
-				layoutParams.setMargins(0, titleBarHeight + statusBarHeight, 0,
-						0);
-			}
-		} else {
-			if (activity instanceof MainMenu
-					|| activity instanceof CarFriendsCircleActivity
-					|| activity instanceof PersonalDynamicActivity
-					|| activity instanceof NearByCarFriendsMyGroupDetailInfoActivity
-					|| activity instanceof OfficalGroupDetailInfoActivity
-					|| activity instanceof PersondetailsTwoActivity) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			} else if (activity instanceof ChatActivity
-					|| activity instanceof CommonGroupChatActivity
-					|| activity instanceof OfficalGroupChatActivity
-					|| activity instanceof CarFriendsCircleDetailActivity
-					|| activity instanceof PictorialDetailsActivity
-					|| activity instanceof PersonalDynamicDetailActivity
-					|| activity instanceof TeadeDetailsActivity
-					|| activity instanceof NiuyuDetailActivity
-					|| activity instanceof NiuyuRemarkActivity
-					|| activity instanceof CarFriendsCircleZhuanfaDetailActivity
-					|| activity instanceof NiurenApplyActivity) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			} else {
-				// Below 4.4, the status bar height is left out of the margin.
-				layoutParams.setMargins(0, titleBarHeight, 0, 0);
-			}
-		}
+		contentLayout = (LinearLayout) activity.findViewById(R.id.list_content);
+		layoutParams.setMargins(0, getContentTopMargin(activity), 0, 0);
 		// Applies the margin chosen above; any margins set on contentLayout before this point are
 		// lost.
 		contentLayout.setLayoutParams(layoutParams);
@@ -316,4 +280,22 @@
 		}
 	}
 
+	/**
+	 * Returns the top margin, in pixels, for the activity's content. Reads statusBarHeight, so
+	 * that field must be set first.
+	 */
+	private int getContentTopMargin(Activity activity) {
+		for (Class<?> screen : CONTENT_UNDER_BAR) {
+			if (screen.isInstance(activity)) {
+				return 0;
+			}
+		}
+		// The title bar is taken as 48dp tall, converted to pixels for the given activity.
+		int titleBarHeight = DensityUtil.dp2px(activity, 48.0F);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 及以上，内容区还要让出状态栏高度
+			return titleBarHeight + statusBarHeight;
+		}
+		return titleBarHeight;
+	}
+
 }
